When a block's data-node connection cannot be opened, the stream gives up on that block at once. It hands the reader a stream that fails on its first read, so a single passing connection problem breaks the whole multi-block read. Callers that read large files over many blocks need a way to have each block's opening tried more than once, with an optional pause between tries, before the error is handed to the reader. Streams whose callers ask for nothing must behave and log exactly as they do today.

Today nextInputStream makes exactly one attempt per block. Inside a single try it closes the previous dfsSocket, asks DFSStreamUtil for a new data-node stream at offset 0L, and wraps it with the conditioner. Any IOException from those steps is logged at SEVERE. The block is then replaced by an anonymous InputStream whose read rethrows that exception, and curBlock is incremented regardless. The comment says this is deliberate: a failed block is not retried. The error surfaces to the reader at the point where that block's data would have started.

Deferring the error is the right shape, because silently skipping a block would corrupt the concatenated data. What is missing is any second chance. Opening a data-node connection is the one step in this class that touches the network. A refused connection, a timeout or a handshake hiccup on one block of a long range kills the entire read. The caller then has to rebuild the stream and re-read everything before that block. Nothing in the class lets a caller say that a block is worth trying again.

I want a per-stream retry policy made of a maximum number of attempts and a pause between attempts. The default is one attempt and no pause, so both existing constructors keep today's behaviour exactly. The test that builds a stream over a single located block with a GZIPInputStream conditioner is unaffected, and so is the file-system call that wraps the stream in a ReadStream. I set the policy through a public setRetryPolicy method rather than new constructor overloads. The longer constructor already carries six parameters, and a setter keeps the new knob out of every existing call. The setter rejects fewer than one attempt and a negative delay with IllegalArgumentException, since neither has a sensible meaning.

The opening logic moves into a private openBlock that takes the LocatedBlock. It keeps the original order: if dfsSocket is non-null, close it, then assign the new socket and return the conditioned stream. Keeping that order matters for the failure paths. If getDNInputStream throws, dfsSocket still points at the socket that was just closed. If the conditioner throws after the socket opened, dfsSocket holds the fresh socket, and the next attempt closes it before opening another. Either way only one socket is held at a time, as the comment says, and close() still calls closeSocket on whatever dfsSocket holds at the end. One consequence is that if closing the previous socket is itself what fails, the next attempt calls close on it again. I accept that, since today the same failure already ends the block.

nextInputStream then loops from attempt 1 to maxAttempts. On success it clears the remembered failure and breaks. On an IOException it remembers the exception. If attempts remain, it logs a WARNING naming the attempt number, the total and the block, then pauses. Only after the loop, if a failure is still remembered, does it emit the same two SEVERE lines as today and build the deferred stream. I copy the failure into a final local because the anonymous class needs an effectively final capture, and the loop variable is reassigned. The deferred stream rethrows the last exception, which is the most relevant one. curBlock++ still runs once per block, after the loop, so the comment now says the block is not tried again once its attempts are used up.

The WARNING is logged only when another attempt will follow. With the default single attempt, the log output is therefore exactly the two SEVERE lines it is today. I considered logging every failed attempt, but that would double the output for every existing user of the class without telling them anything new.

The pause lives in pauseBeforeRetry. A delay of zero or less returns true immediately without touching Thread.sleep. Otherwise it sleeps for retryDelayMillis. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. The loop then stops retrying and falls through to the deferred stream carrying the last IOException. Swallowing the interrupt and carrying on sleeping would make a cancelled read hang for attempts times delay.

Take two examples. First, a stream over blocks 0 to 3 with default settings, where block 2's connection is refused. Today the data of blocks 0 and 1 is read, the third block never opens, and the reader gets the IOException when it crosses into block 2. With the new code and the default policy, the outcome, the exception and the two SEVERE log lines are identical. Second, the same stream after setRetryPolicy(3, 200), where block 2 fails once and then opens. There is one WARNING for attempt 1 of 3 and a 200 ms pause, then the second attempt succeeds. The reader sees blocks 0 to 3 as one continuous stream with no error. If block 2 failed all three times, there would be two WARNINGs, two pauses and then the SEVERE lines. The reader gets the third attempt's exception at the same position as before.

Tests should pin several things down. The default policy gives exactly one call to open a block and a deferred exception on read. A policy of three attempts recovers when the first open fails and the second succeeds, and stops after three failures, rethrowing the last exception. setRetryPolicy rejects zero attempts and negative delays. An interrupted thread during the pause stops retrying and restores its interrupt flag. Each of these probably needs a DFSStreamUtil or conditioner that can be made to fail a set number of times. The conditioner is the easier seam, since any function from InputStream to InputStream already serves.

No new import is needed, because Thread and IllegalArgumentException come from java.lang. The class header comment also has to change. It currently says a block that fails to open yields a failing stream, and it should now say that happens only after the configured attempts are exhausted, with the last error rethrown.

@@ -2,7 +2,8 @@
  * Serves a range of located blocks, from startingBlock to endingBlock inclusive, as one continuous
  * stream. Each block gets a data-node connection whose stream passes through the conditioner. The
  * parent's read asks nextInputStream for the next block whenever the current one ends. A block
- * that fails to open yields a stream whose first read rethrows the error.
+ * is tried up to maxAttempts times (once by default, see setRetryPolicy); a block that still
+ * fails to open yields a stream whose first read rethrows the last error.
  */
 package org.apache.hadoop.dfs.stream;
 
@@ -32,6 +33,14 @@
 	String fileName;
 	DFSSocket dfsSocket;
 	boolean useEncryption;
+	/**
+	 * How many times a block is tried before its failure is deferred to the reader. 1 means no retry.
+	 */
+	int maxAttempts = 1;
+	/**
+	 * Pause between two attempts at the same block, in milliseconds.
+	 */
+	long retryDelayMillis = 0L;
 
 	public ConditionableDFSInputStream(LocatedBlock[] lbs, StreamConditioner conditioner, String fileName, boolean useEncryption) {
 		this.lbs = lbs;
@@ -52,6 +61,17 @@
 		this.useEncryption = useEncryption;
 	}
 
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if ( maxAttempts < 1 ) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+		}
+		if ( retryDelayMillis < 0L ) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	@Override
 	protected InputStream nextInputStream() {
 		InputStream inputStream = null;
@@ -59,30 +79,67 @@
 			curBlock = startingBlock ;
 		}
 		if ( curBlock <= endingBlock ) {
-			try {
-				// Only one socket is held; the previous block's socket is closed first.
-				if ( dfsSocket != null ) {
-					dfsSocket.close();
+			IOException failure = null;
+			for ( int attempt = 1; attempt <= maxAttempts; attempt++ ) {
+				try {
+					inputStream = openBlock(lbs[curBlock]);
+					failure = null;
+					break;
 				}
-				dfsSocket = DFSStreamUtil.getInstance().getDNInputStream(lbs[curBlock], fileName, 0L, useEncryption);
-				inputStream = conditioner.condition(dfsSocket.getInputStream());
+				catch ( IOException e ) {
+					failure = e;
+					if ( attempt < maxAttempts ) {
+						LOG.log(Level.WARNING, "Attempt {0} of {1} to open blockid [{2}] failed, retrying", new Object[] { attempt, maxAttempts, lbs[curBlock] });
+						LOG.log(Level.WARNING, "", e);
+						if ( !pauseBeforeRetry() ) {
+							break;
+						}
+					}
+				}
 			}
-			catch ( IOException e ) {
+			if ( failure != null ) {
+				final IOException cause = failure;
 				LOG.log(Level.SEVERE, "Unable to get next block inputstream for blockid [{0}]", lbs[curBlock]);
-				LOG.log(Level.SEVERE, "", e);
+				LOG.log(Level.SEVERE, "", cause);
 				// Defers the failure to the reader instead of skipping the block.
 				inputStream = new InputStream() {
 					@Override
 					public int read() throws IOException {
-						throw e;
+						throw cause;
 					}
 				};
 			}
-			// Advances even after a failure, so a failed block is not retried.
+			// Advances even after a failure, so a block is not tried again once its attempts are used up.
 			curBlock++ ;
 		}
 		// Null once curBlock passes endingBlock, which ends the whole stream.
 		return inputStream;
+	}
+
+	private InputStream openBlock(LocatedBlock block) throws IOException {
+		// Only one socket is held; the previous socket, or the one left by a failed attempt, is closed first.
+		if ( dfsSocket != null ) {
+			dfsSocket.close();
+		}
+		dfsSocket = DFSStreamUtil.getInstance().getDNInputStream(block, fileName, 0L, useEncryption);
+		return conditioner.condition(dfsSocket.getInputStream());
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false if interrupted, which stops retrying.
+	 */
+	private boolean pauseBeforeRetry() {
+		if ( retryDelayMillis <= 0L ) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}
+		catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
